The second-screen tests almost always connect a single phone, although a household can easily have two on the same TV. Nothing checks that status reports, the final sign-off and app events reach every connected phone, that either phone can control the video, or that an incoming event is credited to the phone that sent it. The test of senders leaving would also pass if the app were told everyone had left as soon as the first phone went. Please cover two phones connected at once, including one leaving while the other stays, and keep all existing checks.

The gap is in what these tests can notice. The status test greets one sender, selects a video and reads the reports that this one sender hears. The custom event test likewise works with a single sender up to its last assertion. With one phone in the room, "every connected phone" and "the only connected phone" mean the same thing, so a screen that served just one of them would go unnoticed.

Take the status test with the video prog-9. Today it waits until one sender has a status update, checks the id, the PLAYING state and the title Game prog-9, then clears the selection and waits for INTERRUPTED. Suppose the screen kept only the most recently greeted phone in its list. The single sender is also the most recent one, so every check holds. With phone-1 and phone-2 both greeted before the selection, the same fault leaves phone-1 without a report, and the wait for it runs out.

The leaving test has a subtler weakness. Its comment says the entry comes once both have gone, but the code closes first and second back to back and only then waits for three wrapper log entries. If the wrapper logged Senders left as soon as the first phone went, the third entry would simply come early, the count would still be 3 and the last entry would still read Senders left. The promise in the comment is not really checked.

The fix there is to pause between the two closes. After the first phone closes, I let things settle and compare the whole log with Senders joined, Senders left, the two entries from before. An early third entry makes that comparison fail, while a correct wrapper passes and goes on to the existing wait. I compare the list rather than its size, because a failure then shows which entry turned up. The settle is a bounded pause, so a very late entry could slip past it, but it cannot make a correct wrapper fail.

For greeting, I want one small helper that connects two phones and returns them under their ids. It goes through greetedSender for each, so both have had the screen's own hello before the test continues. That matters: if a video were selected while the second phone was still unregistered, a missing report would say nothing about how the screen treats connected phones. Returning a map rather than a bare list lets the loops put the id in the name of each wait, so a timeout says whether phone-1 or phone-2 was left out.

In the status test I keep every assertion and run it for each phone. The id, the state and the title have to be right in the first report at both, not only at whichever phone happens to be checked. The sign-off gets the same treatment after the selection is cleared. I prefer extending this test to writing a near copy of it, since the content of the report is the same and only the audience grows.

Commands need a test of their own, because the existing command test ends with positional checks on the adapter's calls, and mixing a second phone into that sequence would make it harder to read. In the new one, the first phone pauses and the second turns the volume up, and the adapter must have recorded pause and then volume 0.6. I wait for the pause to land before sending the second command. The two phones have separate connections, and I see no reason to rely on any order between them.

The same test then closes the first phone, lets that settle, and has the second one mute. This is the case I most want to pin down: a departure must not end control for whoever remains. After the mute is recorded I clear the selection and wait for INTERRUPTED at the second phone, which shows that reports still go out to it as well. I use the sign-off rather than counting further periodic updates, because how often those are sent is probably a matter of timing, whereas the sign-off follows from clearing the video.

For custom events I leave the one-phone part as it stands and greet the second phone only afterwards. The existing checks there use single() on the adapter's events, and bringing in another phone earlier would put that strict check at risk for no gain. Once phone-2 is greeted, the app sends score.final, and each phone must have received a request with that type. Matching on the type matters for the first phone in particular, so that nothing it heard earlier can satisfy the wait.

Then the second phone sends app.pong with n set to 2 and its own friendly name, Hall phone. The adapter must hold two events, and the last must have that type, that number and that sender name. If the screen credited every event to the phone that spoke first, the present lines would still pass, because only one phone ever speaks. With the new lines the name on the second event would be the first phone's, and the comparison with Hall phone would fail.

I considered giving the existing greeting an option for a friendly name and sending the name with the hello. I decide against it, because the event already carries its own remoteinfo, and what is under test is that this name reaches the app. Naming the phone in two places would blur which of them the adapter's sender name comes from.

All of this rests on the SDK addressing every registered phone, which the existing comment about updates to greeted senders suggests but which still has to be checked by running the tests. Should one fail, I would look at the screen's handling of its senders before touching the expectation. The file's opening comment also has to mention the second phone, so that a reader knows why some tests greet two.

@@ -3,8 +3,9 @@
  * that BelsarioHost runs, with sender connections on its sync relay. Most tests call startActive
  * to initialise, attach the RecordingAdapter and wait for the active state. They then greet a
  * sender, send commands and poll with host.await for replies, metrics, adapter calls or player
- * changes. One test drives the real MainActivity player instead of the adapter. @After closes the
- * activity and then the host, so each test starts from a new host.
+ * changes. Some greet a second sender as well, to check that each phone is served and that one
+ * leaving does not cut off the other. One test drives the real MainActivity player instead of the
+ * adapter. @After closes the activity and then the host, so each test starts from a new host.
  */
 package tv.belsario.screen.repackaged
 
@@ -89,6 +90,12 @@
         host.await("the screen's hello") { host.received(sender, "hello", "req").isNotEmpty() }
     }
 
+    /**
+     * Two phones on the screen at once, by id. Both are greeted before this returns, so whatever
+     * the screen sends next is due to each of them.
+     */
+    private fun twoGreetedSenders() = listOf("phone-1", "phone-2").associateWith { greetedSender(it) }
+
     private fun video(guid: String = "prog-42") = VideoInfo().apply {
         setGUID(guid)
         title = "Game $guid"
@@ -246,6 +253,33 @@
         // to the six.
         host.await("play and stop") { adapter.calls.size == 9 }
         assertEquals(listOf("play", "stop", "stop 101"), adapter.calls.drop(6))
+    }
+
+    @Test
+    fun eitherOfTwoPhonesCommandsTheVideoAndOneLeavingKeepsTheOther() {
+        startActive()
+        val (first, second) = twoGreetedSenders().values.toList()
+        host.controller().setSelectedVideo(video())
+        awaitStatus(PlaybackStatus.PLAYING)
+
+        // The phones have a connection each, so the first command must land before the second is
+        // sent for the order of the calls to be certain.
+        first.send(command("pause", param = "NONE"))
+        host.await("the first phone's pause") { adapter.calls.size == 1 }
+        second.send(command("vol_up", param = "NONE"))
+        host.await("the second phone's volume step") { adapter.calls.size == 2 }
+        assertEquals(listOf("pause", "volume 0.6"), adapter.calls)
+
+        // With the first phone gone, the second still commands the video and hears of its end.
+        first.close()
+        host.settle()
+        second.send(command("mute", param = "NONE"))
+        host.await("the remaining phone's mute") { adapter.calls.size == 3 }
+        assertEquals("mute", adapter.calls.last())
+        host.controller().clearSelectedVideo()
+        host.await("the sign-off at the remaining phone") {
+            host.received(second, "status", "upd").any { it.getJSONObject("vstatus").getString("st") == "INTERRUPTED" }
+        }
     }
 
     @Test
@@ -321,21 +355,25 @@
     @Test
     fun reportsTheSanitisedStatusOfTheSelectedVideo() {
         startActive()
-        val sender = greetedSender()
-        // Selecting a video starts status updates to greeted senders. The first must carry the id,
-        // the sanitised state and the title under vinfoext.
+        val senders = twoGreetedSenders()
+        // Selecting a video starts status updates to greeted senders. The first at each phone must
+        // carry the id, the sanitised state and the title under vinfoext.
         host.controller().setSelectedVideo(video("prog-9"))
 
-        host.await("a status report") { host.received(sender, "status", "upd").isNotEmpty() }
-        val report = host.received(sender, "status", "upd").first()
-        assertEquals("prog-9", report.getJSONObject("vinfo").getString("id"))
-        assertEquals("PLAYING", report.getJSONObject("vstatus").getString("st"))
-        assertEquals("Game prog-9", report.getJSONObject("vinfoext").getString("title"))
-
-        // Clearing the selection sends a final update whose state is INTERRUPTED.
+        for ((id, sender) in senders) {
+            host.await("a status report at $id") { host.received(sender, "status", "upd").isNotEmpty() }
+            val report = host.received(sender, "status", "upd").first()
+            assertEquals("prog-9", report.getJSONObject("vinfo").getString("id"))
+            assertEquals("PLAYING", report.getJSONObject("vstatus").getString("st"))
+            assertEquals("Game prog-9", report.getJSONObject("vinfoext").getString("title"))
+        }
+
+        // Clearing the selection sends each phone a final update whose state is INTERRUPTED.
         host.controller().clearSelectedVideo()
-        host.await("the sign-off") {
-            host.received(sender, "status", "upd").any { it.getJSONObject("vstatus").getString("st") == "INTERRUPTED" }
+        for ((id, sender) in senders) {
+            host.await("the sign-off at $id") {
+                host.received(sender, "status", "upd").any { it.getJSONObject("vstatus").getString("st") == "INTERRUPTED" }
+            }
         }
     }
 
@@ -378,6 +416,9 @@
         val second = host.sender("phone-2")
         host.settle()
         first.close()
+        // One phone leaving while the other stays must add nothing to the log.
+        host.settle()
+        assertEquals(listOf("Senders joined", "Senders left"), wrapperLogs())
         second.close()
         host.await("the last sender to leave") { wrapperLogs().size == 3 }
         assertEquals("Senders left", wrapperLogs().last())
@@ -405,6 +446,25 @@
         assertEquals("app.ping", adapter.events.single().eventType)
         assertEquals(1, adapter.events.single().eventData.getInt("n"))
         assertEquals("Ada's phone", adapter.events.single().senderInfo.name)
+
+        // With a second phone there, the app's next event reaches both.
+        val second = greetedSender("phone-2")
+        host.controller().sendEvent("score.final", JSONObject().put("home", 4))
+        for ((id, phone) in listOf("phone-1" to sender, "phone-2" to second)) {
+            host.await("the later event at $id") {
+                host.received(phone, "event", "req").any { it.getJSONObject("einfo").getString("type") == "score.final" }
+            }
+        }
+
+        // An event from the second phone carries that phone's name, not the first one's.
+        second.send(command("event") {
+            put("einfo", JSONObject().put("type", "app.pong").put("data", JSONObject().put("n", 2)))
+            put("remoteinfo", JSONObject().put("remoteFriendlyName", "Hall phone").put("remoteDeviceId", "phone-2"))
+        })
+        host.await("the app to get the second phone's event") { adapter.events.size == 2 }
+        assertEquals("app.pong", adapter.events.last().eventType)
+        assertEquals(2, adapter.events.last().eventData.getInt("n"))
+        assertEquals("Hall phone", adapter.events.last().senderInfo.name)
     }
 
     @Test
